The event selection table is meant to keep its two leading columns at 25 pixels and its icon column at 20, but nothing holds them there. When the table is narrower than its preferred width, these columns shrink along with the event name, and the time column can become narrower than the 45 pixels it starts with. The icon column can also be dragged narrower by hand. The narrow columns should keep their size, the time column should stay at 45 pixels or more, and the name column should absorb most of the shortage.

The two leading columns are built with a width of 25, a preferred width of 25, a maximum of 25 and resizing switched off. That reads like a locked column, but it only closes three of the four ways the width can change. No minimum is set, and TableColumn falls back to a minimum of 15 pixels when it is constructed with a larger width. The columns therefore cannot grow, but they can still lose up to ten pixels each.

setResizable(false) does not help here, because it only stops the user from dragging the column border. When JTable lays out its columns under an automatic resize mode, it takes the preferred widths as the target and, if the table is narrower than their sum, scales every column between its minimum and its preferred width. It does not consult the resizable flag in that step. So the cause is the missing minimum, and it has to be fixed on the columns themselves.

The icon column has the same gap and one more. It has a maximum and a preferred width of 20 but no minimum, and it never switches resizing off, so both the layout and a drag in the header can take it down to 15. The time column has a preferred and maximum width of 80, and its starting width of 45 gives no protection either, since its floor is also the default 15.

A table 200 pixels wide shows the effect. The preferred widths add up to 370 and the minimums to 75. With the present settings the layout gives 19 and 19 to the leading columns, 102 to the name, 43 to the time and 17 to the icon. All three narrow columns are below their intended size and the time is below its own starting width. With the new minimums, which add up to 130, the same table gives 25, 25, 75, 55 and 20. The name column, which holds the free text and is the one marked resizable, carries most of the loss. At 370 pixels or more the shortage does not arise, and the minimums change nothing in that layout.

I want the three locked columns to be built in one place, because their set-up has already drifted apart: the leading pair turns resizing off and the icon column does not. A small private static method that takes the model index, the width and the renderer can set minimum, maximum and preferred width to the same value and turn resizing off. Three more setMinWidth calls would cure the shrinking, but they would leave the same few settings repeated for each column, which is how one came to be forgotten. The method is static because it runs while the constructor is still at work and needs nothing from the instance.

The time column does not belong in that method. It is deliberately flexible below 80, and locking it at 80 would take even more from the name in a narrow table. I give it a minimum of 45 instead, which is the width the code already names as its starting point, so I do not have to invent a new number. Its preferred and maximum width stay as they are.

Some behaviour does shift for the panels that use this model. The icon column no longer offers a resize handle, which matters little since its range was only 15 to 20. The smallest total the columns can reach rises from 75 to 130 pixels, so in a table narrower than that the right-hand end is cut off rather than every column being squeezed further. I accept that, because at such a width the old layout is hardly readable either. The two panels that construct this model do so with a lookup alone, and that constructor signature stays as it is, as do the model indices and the renderer given to each column.

The comments need to follow. The class description calls the leading columns locked, which only now becomes true, and it should say that the time column ranges from 45 to 80 and that the icon column is locked too. The remark about the TableColumn arguments belongs with the name column, the first one still constructed directly in the constructor.

A test should put the model into a JTable with an automatic resize mode, set the table to 200 pixels wide, call doLayout and check that the columns at positions 0, 1 and 4 measure 25, 25 and 20 while the time column is at least 45. A second check at 370 pixels should find every column at its preferred width. It is also worth asserting that the icon column is not resizable, since that is the setting that was missed.

@@ -2,8 +2,9 @@
  * Fixed five-column layout for the event selection table, each column with its own
  * EventCellRenderer built from the same lookup. The first two columns both read model column 0 at
  * a locked 25 pixels, the name column reads model column 1 and may be resized, the time column
- * reads column 2 up to 80 pixels, and the icon column reads column 3 at 20 pixels.
- * setEnabledColors passes one flag on to all five renderers.
+ * reads column 2 at 45 to 80 pixels, and the icon column reads column 3 at a locked 20 pixels.
+ * When the table is too narrow, the name column gives up most of the missing space and the locked
+ * columns give up none. setEnabledColors passes one flag on to all five renderers.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -32,34 +33,24 @@
         iconRenderer = new EventCellRenderer(lookup);
 
 
+        TableColumn firstColumn = createLockedColumn(0, 25, firstRenderer);
+        TableColumn secondColumn = createLockedColumn(0, 25, secondRenderer);
+
         // TableColumn takes a model index and a starting width.
-        TableColumn firstColumn = new TableColumn(0, 25);
-        firstColumn.setCellRenderer(firstRenderer);
-        firstColumn.setPreferredWidth(25);
-        firstColumn.setMaxWidth(25);
-        firstColumn.setResizable(false);
-
-        TableColumn secondColumn = new TableColumn(0, 25);
-        secondColumn.setCellRenderer(secondRenderer);
-        secondColumn.setPreferredWidth(25);
-        secondColumn.setMaxWidth(25);
-        secondColumn.setResizable(false);
-
         TableColumn nameColumn = new TableColumn(1, 220);
         nameColumn.setResizable(true);
         nameColumn.setCellRenderer(nameRenderer);
         nameColumn.setPreferredWidth(220);
 
-        // The time column starts at 45 pixels, but its preferred and maximum widths are both 80.
+        // The time column starts at 45 pixels and never gets narrower than that, but its preferred
+        // and maximum widths are both 80.
         TableColumn timeColumn = new TableColumn(2, 45);
+        timeColumn.setMinWidth(45);
         timeColumn.setCellRenderer(timeRenderer);
         timeColumn.setPreferredWidth(80);
         timeColumn.setMaxWidth(80);
 
-        TableColumn iconColumn = new TableColumn(3, 20);
-        iconColumn.setCellRenderer(iconRenderer);
-        iconColumn.setMaxWidth(20) ;
-        iconColumn.setPreferredWidth(20);
+        TableColumn iconColumn = createLockedColumn(3, 20, iconRenderer);
 
         // Zero margin matches the zero horizontal cell spacing that ExpertPanel sets; the order of
         // the addColumn calls fixes the order of the columns on screen.
@@ -71,6 +62,21 @@
         addColumn(iconColumn);
     }
     
+    /**
+     * Creates a column that always keeps the given width. The minimum width has to be set as well:
+     * setResizable(false) only stops the user from dragging the column, while the table layout
+     * still shrinks any column down to its minimum, which is 15 pixels by default.
+     */
+    private static TableColumn createLockedColumn(int modelIndex, int width, EventCellRenderer renderer) {
+        TableColumn column = new TableColumn(modelIndex, width);
+        column.setCellRenderer(renderer);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+        column.setResizable(false);
+        return column;
+    }
+
     public void setEnabledColors(boolean b) {
         firstRenderer.setEnabledColors(b);
         secondRenderer.setEnabledColors(b);
